The main screen rescans the device every time anything asks it to reload. Pull-to-refresh on the folder list, returning from the all-videos screen and from a folder's video list after a delete, and the permission retry all do this. Requests that arrive during a scan each queue another full scan. The first one to finish hides the spinner and stops the refresh indicator while others are still pending. Each scan also swaps the shared video and folder lists from a background thread, one list at a time. A scan that finishes after the screen is destroyed still reaches for its spinner and fragments.

Wanted:
- At most one scan runs at a time.
- Requests made during a scan are served together by a single follow-up scan.
- The screen updates once, after the last scan, with the spinner staying up until then.
- Both lists are published together on the main thread, and a failed scan leaves the old ones in place.
- A destroyed screen still refreshes the shared lists for other screens but leaves its own views alone.

Today loadVideos is a thin wrapper. Every call creates a new LoadVideosTask and executes it with the flag it was given, and nothing remembers that a scan is already underway. Several places call it. The folder fragment calls loadVideos(true) on the activity it sits in. The all-videos screen and the video list screen call MainActivity.instance.loadVideos(true) after they delete something. The permission path calls loadVideos(false) from a delayed runnable and from the snackbar action.

Since Honeycomb, AsyncTask.execute hands tasks to a serial executor. The tasks do not overlap; they line up behind each other. Three quick requests therefore mean three complete passes of MediaScanner over the device, and each one pays the full cost.

The queueing also breaks the screen feedback. onPreExecute runs immediately for every queued task and shows the spinner when FolderListFragment.sEnabled is false. onPostExecute hides the spinner unconditionally, so the first task to finish hides it while the second has not even started scanning. In the refresh branch, onPostExecute calls home.swipeRefresh.setRefreshing(false), so the pull indicator also stops after the first of several pending scans. The user sees a finished reload that the next scan then silently replaces.

There is also a consistency problem inside doInBackground. It assigns videoItems, then folderItems, and then sorts folderItems in place, all on the worker thread. Meanwhile other screens read these static lists on the main thread. The all-videos screen copies MainActivity.videoItems, and the fragment reads MainActivity.folderItems. For a moment the new video list can be paired with the old folder list. If the scanner throws after the first assignment, the catch swallows the error and leaves that mismatch in place for good.

Finally, onPostExecute has no idea whether its activity still exists. progressBar is static and is reassigned by whichever main screen was created last. A task belonging to an older or destroyed instance can therefore hide the spinner of a newer one. The fragment commit on a destroyed activity only gets as far as the swallowed exception.

My plan is to let the activity track its own scan. A private runningScan field holds the task in flight. loadVideos starts a task only when runningScan is null. Otherwise it records that a follow-up is wanted in scanQueued, along with the mode that follow-up should use in queuedIsForRecent.

The mode needs a merge rule. A false request means "install a fresh FolderListFragment". A true request means "refresh the existing one in place". An install also shows the newest lists, so it covers a refresh, but a refresh cannot stand in for an install. The merged mode is therefore the logical AND of the requests: it stays true only if every folded request was a refresh.

One alternative the code suggests is to let each queued task run but skip its UI work when a later one is pending. That keeps the repeated full scans, which are the expensive part, so it solves only half the problem. Another alternative is to cancel the running task when a new request arrives. That throws away a scan that is probably almost finished, and a stream of pull-to-refresh gestures could starve the list forever. A single follow-up scan bounds the work at two scans, however many requests arrive, and still guarantees that whatever triggered the last request is reflected.

The follow-up also decides when the screen updates. When a task finishes and finds scanQueued work queued, it publishes its lists, clears runningScan, and starts the follow-up instead of touching the UI. The spinner and the swipe indicator stay up until the real last scan ends.

That raises one subtle case. The running task itself might be an install, with only refreshes queued. If it defers its UI and the follow-up then refreshes, there may be no "home" fragment to find. So the follow-up's mode also folds in the running task's own flag: nextIsForRecent = queuedIsForRecent && skipFragment.

For consistency, doInBackground stops writing the statics. It scans and sorts into locals, then stores both on the task as scannedVideos and scannedFolders, and only after the sort succeeds. onPostExecute runs on the main thread and assigns both statics together, and only when scannedFolders is non-null. A failed scan therefore leaves both previous lists untouched instead of a half-swapped pair. The rest of onPostExecute is unchanged: the refresh branch still points the fragment and adapter at the new folderItems, and the install branch still creates a fresh fragment that probably reads the static list itself.

For destruction, I do not cancel the task. The delete flows call instance.loadVideos(true) and then rely on the statics being fresh. That instance may be a main screen that has already been finished, and today its scan still updates the lists. Cancelling, or refusing to start, would silently leave the all-videos screen with stale data. Instead, onDestroy sets a destroyed flag. onPreExecute then skips showing the spinner, and onPostExecute returns after publishing the lists and scheduling any follow-up, before it touches progressBar or the fragment manager. This also stops an old instance from hiding the spinner that a newer instance owns through the shared static.

runningScan is set before execute is called. The reason is that onPreExecute runs synchronously inside execute, and anything that calls back into loadVideos during that window should already see a scan as busy. I move the execute call into a small private startScan helper, which both loadVideos and the follow-up path use. It keeps the file's existing try/catch around execute and clears runningScan if execute throws. Without that, one failed start would leave runningScan set and block every later request.

Take an example where a return from a video list after a delete calls loadVideos(true), and the user pulls to refresh twice during that scan. With the present lines, three tasks are queued and three full scans run. The spinner and the swipe indicator are cleared when the first one finishes, and the lists change twice more afterwards. With the new lines, the second call sets scanQueued to true and queuedIsForRecent to true, and the third leaves it at true && true. When the first scan ends, the lists are published and a single follow-up runs with true && true, which is a refresh. The adapter is updated and the indicator is stopped once, after two scans in total.

A second example: loadVideos(false) is running as the initial install, and a loadVideos(true) arrives. The follow-up mode becomes true && false, which is false, so the follow-up installs the fragment. Previously, the install would have happened first, followed by a separate refresh.

The comments have to follow the code. The loadVideos javadoc currently says each call starts a new task, which will no longer be true. The LoadVideosTask javadoc says doInBackground replaces the static lists, which moves to onPostExecute. The "hidden whichever branch follows" remark now applies only once no follow-up is pending and the screen is alive.

A test should pin down several things:
- Several loadVideos calls during one scan produce exactly one further scan.
- A mix of true and false requests ends in an install.
- The spinner stays visible until the final scan completes.
- After onDestroy, a completing scan updates MainActivity.folderItems but leaves progressBar's visibility as it was.

@@ -108,6 +108,26 @@
      * Holds the most recent native ad delivered to the exit dialog's loader.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * The scan currently in progress, or null when none is. loadVideos starts a new task only
+     * while this is null; other requests are folded into the queued follow-up below.
+     */
+    private LoadVideosTask runningScan;
+    /**
+     * True when at least one loadVideos call arrived while runningScan was busy. A single
+     * follow-up scan then starts as soon as the running one finishes.
+     */
+    private boolean scanQueued;
+    /**
+     * The mode of the queued follow-up. It stays true only if every folded request asked for a
+     * refresh; one request for a fresh folder fragment makes the follow-up install one.
+     */
+    private boolean queuedIsForRecent;
+    /**
+     * Set in onDestroy. A scan that completes afterwards still publishes its lists but no longer
+     * touches the spinner or the fragments of this screen.
+     */
+    private boolean destroyed;
 
     /**
      * Builds the exit dialog from dialog_exit_app. If a network is active, it also asks for a
@@ -391,15 +411,36 @@
     }
 
     /**
-     * Each call starts a new LoadVideosTask. false installs a new FolderListFragment; true
-     * refreshes the existing "home" fragment in place.
+     * Starts a LoadVideosTask unless one is already running. Calls made while a scan runs are
+     * remembered and served together by one follow-up scan once the running one finishes.
+     * false installs a new FolderListFragment; true refreshes the existing "home" fragment in
+     * place. If any of the folded calls passed false, the follow-up installs.
      */
     public void loadVideos(boolean isForRecent) {
+        if (runningScan != null) {
+            if (scanQueued) {
+                queuedIsForRecent = queuedIsForRecent && isForRecent;
+            } else {
+                scanQueued = true;
+                queuedIsForRecent = isForRecent;
+            }
+            return;
+        }
+        startScan(isForRecent);
+    }
+
+    /**
+     * Creates and executes the task, recording it as runningScan before execute so that
+     * onPreExecute, which runs inside execute, already sees a scan in progress.
+     */
+    private void startScan(boolean isForRecent) {
         try {
             LoadVideosTask task = new LoadVideosTask();
+            runningScan = task;
             task.execute(isForRecent);
 
         } catch (Exception error) {
+            runningScan = null;
         }
 
     }
@@ -463,6 +504,16 @@
         super.onStart();
     }
 
+    /**
+     * A scan still running keeps going so other screens get fresh lists through the static
+     * fields, but its result no longer reaches this screen's views.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 
 
 
@@ -473,12 +524,19 @@
     }
 
     /**
-     * doInBackground runs off the main thread and only replaces the static lists. All view work
-     * happens in onPreExecute and onPostExecute on the main thread.
+     * doInBackground runs off the main thread and only gathers the new lists. Publishing them to
+     * the static fields and all view work happen in onPreExecute and onPostExecute on the main
+     * thread.
      */
     public class LoadVideosTask extends AsyncTask<Boolean, Void, Void> {
 
         public boolean skipFragment;
+        /**
+         * Filled by doInBackground only after the whole scan and sort succeed; onPostExecute
+         * publishes them to the static lists. Both stay null when the scan fails.
+         */
+        private List<VideoItem> scannedVideos;
+        private List<FolderItem> scannedFolders;
 
         @Override
         public Void doInBackground(Boolean... params) {
@@ -487,11 +545,15 @@
                 // install and refresh.
                 skipFragment = params[0];
                 MediaScanner scanner = new MediaScanner(MainActivity.this);
-                videoItems = scanner.getVideoItems();
-                folderItems = scanner.getFolderItems();
+                List<VideoItem> videos = scanner.getVideoItems();
+                List<FolderItem> folders = scanner.getFolderItems();
                 // Sorted in place before the UI sees the list, so the fragment shows folders in
                 // name order.
-                Collections.sort(folderItems, new TitleComparator());
+                Collections.sort(folders, new TitleComparator());
+                // Kept on the task and handed over together in onPostExecute, so a scan that
+                // fails halfway leaves the previous lists in place.
+                scannedVideos = videos;
+                scannedFolders = folders;
 
             } catch (Exception error) {
             }
@@ -500,7 +562,28 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // The spinner is hidden whichever branch follows.
+            // Publishes both lists on the main thread in one step, and only when the scan
+            // produced them.
+            if (scannedFolders != null) {
+                videoItems = scannedVideos;
+                folderItems = scannedFolders;
+            }
+            runningScan = null;
+            if (scanQueued) {
+                // Requests arrived while this scan ran. Rather than update the screen twice, the
+                // follow-up takes over this scan's screen work too: it installs a fresh fragment
+                // if this scan or any queued request asked for one, and the spinner and refresh
+                // indicator stay on until it finishes.
+                boolean nextIsForRecent = queuedIsForRecent && skipFragment;
+                scanQueued = false;
+                startScan(nextIsForRecent);
+                return;
+            }
+            if (destroyed) {
+                // The lists are published for other screens, but this screen's views are gone.
+                return;
+            }
+            // With no follow-up pending, the spinner is hidden whichever branch follows.
             progressBar.setVisibility(View.GONE);
             try {
                 if (!skipFragment) {
@@ -526,8 +609,9 @@
 
         @Override
         public void onPreExecute() {
-            // The spinner is shown only when FolderListFragment.sEnabled is false.
-            if (!FolderListFragment.sEnabled) {
+            // The spinner is shown only when FolderListFragment.sEnabled is false, and never for
+            // a screen that has already been destroyed.
+            if (!destroyed && !FolderListFragment.sEnabled) {
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
